When a user types in the SKU search box, the list narrows to part numbers that contain the typed text, but every row looks the same. With long, similar part numbers it is hard to see where the typed text occurs in each result, or why a row matched at all. Search results should mark the matching part of each part number, every time it occurs, and the marking should match the filter's case-insensitive rule. Screens that prefer plain rows should be able to turn the marking off. A screen should also be able to give the marked text a colour.

The adapter already has what it needs to know where a match is. The filter keeps a part number when its lower-cased form contains the lower-cased constraint, and publishResults gets that same constraint on the UI thread. The adapter keeps none of this for display, though. onBindViewHolder calls holder.txtName.setText(sku.partNumber), so a result list for "ab" looks just like the full list, only shorter. The one file-specific gap here is the missing link between the filter's rule and the rows it produces.

I want each bound row to show the part number with every case-insensitive occurrence of the current query in bold, plus an optional text colour. The query to highlight is the one whose results are on screen, not the latest text the user typed. Filtering is asynchronous, and a newer query's results arrive only after the old ones have been shown. So the right place to record the query is publishResults, right before notifyDataSetChanged. Recording it in search would let bound rows briefly highlight a query that does not match the list they belong to.

Threading decides where the new state lives. performFiltering runs on a worker thread, and publishResults and onBindViewHolder both run on the UI thread. If I keep the highlighted query in a plain field that only publishResults writes and only bind-time code reads, it never crosses threads, so it needs no synchronisation. A null constraint restores the full list, so I store it as an empty string. That means "no highlighting", which fits a full, unfiltered list.

The label itself comes from a small private helper that turns a part number into a CharSequence. When highlighting is off, the query is empty, or the part number is null, it returns the part number unchanged. That keeps today's setText behaviour exactly, including a null part number showing as empty text. Otherwise it builds a SpannableString and walks the lower-cased part number with indexOf, starting each search at the end of the previous match. Each hit gets a StyleSpan(Typeface.BOLD), plus a ForegroundColorSpan when a colour has been set, with SPAN_EXCLUSIVE_EXCLUSIVE.

Two details in that loop matter. First, the empty-query guard is also a loop guard. indexOf("") returns the start index, and the next search would begin at that same index, so an empty query would loop forever. Testing highlightQuery.isEmpty() before the loop rules this out, and a non-empty query stays non-empty after toLowerCase. Second, every offset comes from the lower-cased copy but is applied to the original string. For some characters in some locales, toLowerCase changes the length of the string. Then the offsets would not line up, and setSpan could even throw for an end past the original length. When the lengths differ, I show the row plain instead of guessing.

I lower-case with the no-argument toLowerCase on both sides, the same call the filter uses. That way the highlight rule and the match rule cannot drift apart. If I switched the highlight to a fixed locale, the filter could accept a row that the highlighter then finds no match in, or the other way round. Any locale change belongs to both together, and it is not part of this task.

I considered adding another layout for the highlighted case, or doing the marking in the activity through the click listener. Both are worse. The adapter owns the rows and the filter rule, and the only caller builds the adapter and passes it text through search. The option surface stays small: setHighlightMatches(boolean) with a matching isHighlightMatches(), and setHighlightColor(int) with clearHighlightColor(). Bold is on by default, and no colour is set by default. Each setter calls notifyDataSetChanged so rows already on screen pick up the change, because the flags are read only at bind time.

Turning highlighting on by default changes what the search screen shows: matched text becomes bold where it used to be plain. That is the requested outcome, so I accept it. A screen that wants the old look calls setHighlightMatches(false). Nothing else a caller relies on changes. The constructor signature, search, getFilter, getList, the click positions and the filter's results all stay as they are. The caller's intent extras still read getList().get(position).partNumber, which stays a plain String on the SKU. Only the TextView gets a styled copy.

Here is a concrete case. The user types "ab", and the full list holds "XAB-1AB" and "A-B". Today, "XAB-1AB" survives the filter and shows as plain text, and "A-B" is dropped. With the new lines, publishResults stores "ab", the list holds only "XAB-1AB", and binding it finds matches in "xab-1ab" at index 1 and index 5. Bold spans cover offsets 1 to 3 and 5 to 7, so both occurrences of "AB" stand out.

A second case is the empty string. The caller trims before calling search, so clearing the box passes "", not null. Today, "" matches every SKU because every string contains the empty string, and all rows show plain. With the new lines, the same full list comes back and highlightQuery becomes "". The helper returns the plain part number, so every row looks as it does today. A null argument behaves the same way through the constraint == null branch.

The existing comments need two fixes. The class header currently says the filter swaps matches in and calls notifyDataSetChanged. It should also say that rows highlight the current query and that the marking can be switched off or coloured. The comment above notifyDataSetChanged in publishResults says rebinding lets each click listener pick up its new position. It now also gives each row the highlight for the query just published, so I extend that sentence. The search javadoc gets one more sentence: the highlighting follows the results when they are published, not when search returns.

I also thought about the case where performFiltering catches an exception, such as a null part number in the full list. Then the results have no values, and publishResults clears the displayed list for a non-null constraint. highlightQuery is still set to that constraint, but no rows are bound, so nothing is shown wrongly. The next successful search replaces it.

A test should pin down several things. Spans should land on every case-insensitive occurrence, as in "XAB-1AB" with "ab" giving bold at 1–3 and 5–7. An empty or null query should give the original string with no spans. With highlighting off, a filtered row should come back as the unchanged part number. After setHighlightColor, each matched range should carry both a StyleSpan and a ForegroundColorSpan, and after clearHighlightColor only the StyleSpan. A test should also check that the filtered list from getList is unchanged by all this, so click lookups in the caller keep returning the same SKU.

@@ -5,10 +5,19 @@
  * Filter. That filter matches part numbers by case-insensitive substring on a worker thread, then
  * on the UI thread swaps the matches into the displayed list and calls notifyDataSetChanged.
  * Positions given to the listener index the displayed list, which getList exposes.
+ *
+ * Rows mark every case-insensitive occurrence of the query whose results are on screen, in bold
+ * and optionally in a colour. Marking uses the same lower-casing as the filter, so it covers
+ * exactly the text that made the row match. It can be switched off with setHighlightMatches.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,13 @@
     private final ArrayList<SKU> suggestionSkuArrayList;
     private final IClickListener iClickListener;
 
+    // The query whose results are currently displayed. Written only in publishResults and read
+    // only while binding, both on the UI thread. Empty means nothing is highlighted.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+    // Null leaves the matched text in the row's own colour.
+    private Integer highlightColor = null;
+
     public SearchSKURecyclerAdapter(Context context, ArrayList<SKU> skuArrayList_All, IClickListener iClickListener) {
         this.context = context;
 
@@ -57,7 +73,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SKU sku = skuArrayList.get(position);
 
-        holder.txtName.setText(sku.partNumber);
+        holder.txtName.setText(buildLabel(sku.partNumber));
 
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +100,8 @@
 
     /**
      * Filtering is asynchronous, so the displayed list changes later, not when this returns. A
-     * null argument restores the full list, and an empty string also matches every SKU.
+     * null argument restores the full list, and an empty string also matches every SKU. The
+     * highlighted text follows the results when they are published, not when this returns.
      */
     public void search(String string) {
         filter.filter(string);
@@ -95,6 +112,65 @@
      */
     public ArrayList<SKU> getList() {
         return skuArrayList;
+    }
+
+    /**
+     * Turns marking of the matched text on or off. It is on by default. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Colours the matched text in addition to making it bold. The value is a colour int, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to bold-only marking in the row's own text colour.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(String partNumber) {
+        // The empty check also keeps the loop below from spinning, since indexOf("") never moves.
+        if (partNumber == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return partNumber;
+        }
+
+        // Lower-cased the same way as in performFiltering, so the marked text is what matched.
+        String lowerPart = partNumber.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // toLowerCase can change the length of some strings, and offsets into the lowered copy
+        // would then not line up with the original, so such rows are shown plain.
+        if (lowerPart.length() != partNumber.length()) {
+            return partNumber;
+        }
+
+        SpannableString label = new SpannableString(partNumber);
+        int start = lowerPart.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerPart.indexOf(lowerQuery, end);
+        }
+        return label;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +239,11 @@
                 } else if (constraint == null) {
                     skuArrayList.addAll(skuArrayList_All);
                 }
-                // Rebinds every row, so each click listener picks up its position in the new list.
+                // Recorded here rather than in search, so rows only ever highlight the query whose
+                // results they belong to. A null constraint restores the full list unmarked.
+                highlightQuery = constraint == null ? "" : constraint.toString();
+                // Rebinds every row, so each click listener picks up its position in the new list
+                // and each label picks up the highlighting for the query just published.
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
